The even and odd rows of the removable-scene list differ only in their layout and in which part of the row takes a tap. The code for filling a row and reporting its click is nevertheless written out in full for each kind. Any change to what a scene row shows or reports must be made twice, and forgetting one copy makes every other row behave differently. What the two kinds share should exist once, leaving only the real differences per kind. Users must see no change, and the existing row holder classes must stay usable as they are.

The adapter shows one kind of item, RmSceneBean, in two row layouts. RmSceneViewHolder serves the even rows and RmSceneAltViewHolder the odd ones. Each extends BaseRecyclerViewHolder directly, implements View.OnClickListener itself, and declares its own public icon and title fields. Nothing in the types says that the two are variations of one row.

The odd holder's own comments admit the repetition. Its class comment says it has the same binding as the even one, with the second layout, and its click handler speaks of the same stale-position guard as the even holder. A comment promising that two bodies are equal is a weak guarantee, because nothing fails when somebody changes one body and leaves the other alone.

The cost is specific to a list whose rows alternate. If a later change touches the image address or the title in one holder only, the result is not a broken screen but a list where every second row is subtly different. That is easy to miss in a quick look, and easy to blame on the data instead of the adapter.

The genuine differences are two. The first is the layout, chosen in onCreateViewHolder from viewType. The second is the view that receives the click listener at the end of initView: itemView in even rows and icon in odd rows. So I want one place that holds the views, the binding and the click report, and two small classes that each answer a single question, namely which view takes the tap.

I put the common part in an abstract inner class, BaseSceneViewHolder, built from the even holder's code, with an abstract getTapTarget. RmSceneViewHolder returns itemView and RmSceneAltViewHolder returns icon. Since the even holder's bodies become the shared ones, I have to compare them with the odd holder's before dropping the latter, rather than trust the comments alone.

The obvious alternative is a single holder class with a boolean for the tap target. I decide against it for two reasons. Both holder classes are public, so collapsing them could break code elsewhere that names one of them. The other reason is construction order: initView is probably called by the base holder's constructor, and a flag assigned after super(inflate) would then still be false when initView reads it. Every row would quietly get the same tap target.

An overridden method has no such trap. getTapTarget reads no state of the subclass, only itemView or icon. In initView the icon and title lookups come first and the target is asked for after them, so icon is already set when the odd holder returns it. The fields carry no initialisers either, so nothing resets them once the super constructor has returned. I note that ordering in the method's comment, because a future override will depend on it.

Compatibility looks straightforward. Both holder classes keep their names, stay public and final, and keep a public constructor taking a View. The icon and title fields move up one level but remain public, so an access such as holder.icon still compiles. The scheme fragment only constructs the adapter with its activity and keeps it in a field, and neither of those is affected.

In onCreateViewHolder the same pattern appears on a smaller scale: the inflate call is written once per branch, with the same parent and the same false for attaching. I choose the layout id first, inflate once, and then pick the holder. The comparison stays 0 == viewType, so any value other than 0 still selects the alternate layout, exactly as the comment there promises.

Take viewType 0. Today the first branch inflates list_ai_adapter_one_quick_out_scheme_1 and returns an RmSceneViewHolder, whose initView puts the listener on itemView. Afterwards evenRow is true, the same layout is inflated, the same class is returned, and getTapTarget hands back itemView. With viewType 1 the present code inflates list_ai_adapter_one_quick_out_scheme_2 and listens on icon alone. Afterwards evenRow is false, and the second layout, RmSceneAltViewHolder and icon come out again.

Clicks in odd rows deserve a closer look, because that handler is the one that goes away. With three scenes in the list, a tap at adapter position 2 passes the check position < 0 || position >= size and reports position 2 with its bean. A tap at position -1, or at an outdated position 3, returns without reporting. The shared handler has to keep precisely these bounds, and that is the main thing to compare between the two bodies.

The binding needs the same care. The odd holder joins the ai_adapter_base_url_img string with the bean's getImg_url, passes ViewUtil.getDefaultImgRes() to the image loader as the last argument, and sets the title from getName. An odd row must go on doing all of that through the shared onBind. I keep onBind, onClick and initView final in the base, so neither kind of row can drift away again by overriding one of them.

A test should pin down the differences first, since they are what a merge like this could blur. A holder created for viewType 0 reports a click performed on its item view. One created for viewType 1 reports a click on its icon, while a click on its item view or title reports nothing. Binding the same bean through both kinds should give the same title text and the same image address, which is the property this work is meant to secure.

The comments need to follow the code. The file's opening comment gains a sentence saying that binding and clicks are shared and that each holder names only its tap target. The odd holder's class comment no longer has to claim equal binding, because the class structure now says so. I leave the alternating scheme and the texts themselves alone, as neither has anything to do with the duplication.

@@ -3,6 +3,8 @@
  * the other-scene adapter but for RmSceneBean items. Even rows are clickable as a whole, and odd
  * rows only on their icon. Each row loads its image from the base-URL resource plus the item's
  * image path. Clicks report the position and its bean to the shared item listener.
+ * Both layouts share one holder base for binding and clicks, and each holder names only its tap
+ * target.
  */
 package fenbevel.aiadapter2;
 
@@ -29,16 +31,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
-        if (0 == viewType) {
-            // viewType 0 comes from even positions, and any other value selects the alternate
-            // layout.
-            inflate = mLayoutInflater.inflate(R.layout.list_ai_adapter_one_quick_out_scheme_1, parent, false);
-            return new RmSceneViewHolder(inflate);
-        } else {
-            inflate = mLayoutInflater.inflate(R.layout.list_ai_adapter_one_quick_out_scheme_2, parent, false);
-            return new RmSceneAltViewHolder(inflate);
-        }
+        // viewType 0 comes from even positions, and any other value selects the alternate layout.
+        boolean evenRow = 0 == viewType;
+        int layoutId = evenRow
+                ? R.layout.list_ai_adapter_one_quick_out_scheme_1
+                : R.layout.list_ai_adapter_one_quick_out_scheme_2;
+        View inflate = mLayoutInflater.inflate(layoutId, parent, false);
+        return evenRow ? new RmSceneViewHolder(inflate) : new RmSceneAltViewHolder(inflate);
     }
 
     @Override
@@ -47,20 +46,29 @@
         return position % 2;
     }
 
-    public final class RmSceneViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    /**
+     * What both row layouts have in common: the views, the binding and the click report. A subclass
+     * only names the view that takes the tap.
+     */
+    public abstract class BaseSceneViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
 
-        public RmSceneViewHolder(View inflate) {
+        protected BaseSceneViewHolder(View inflate) {
             super(inflate);
         }
+
+        /**
+         * Returns the view whose tap reports the scene. It is called from initView, after icon and
+         * title are set, so it must not rely on fields of the subclass.
+         */
+        protected abstract View getTapTarget();
 
         @Override
         public final void initView() {
             icon = (ImageView) findViewById(R.id.image_view);
             title = (TextView) findViewById(R.id.text_view);
-            // For even rows the whole item is the tap target.
-            itemView.setOnClickListener(this);
+            getTapTarget().setOnClickListener(this);
         }
 
         @Override
@@ -87,42 +95,32 @@
     }
 
     /**
-     * The odd-position holder: same binding as the even one, with the second layout.
+     * The even-position holder, for the first layout.
      */
-    public final class RmSceneAltViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
-        public ImageView icon;
-        public TextView title;
+    public final class RmSceneViewHolder extends BaseSceneViewHolder {
+        public RmSceneViewHolder(View inflate) {
+            super(inflate);
+        }
 
+        @Override
+        protected final View getTapTarget() {
+            // For even rows the whole item is the tap target.
+            return itemView;
+        }
+    }
+
+    /**
+     * The odd-position holder, for the second layout.
+     */
+    public final class RmSceneAltViewHolder extends BaseSceneViewHolder {
         public RmSceneAltViewHolder(View inflate) {
             super(inflate);
         }
 
         @Override
-        public final void initView() {
-            icon = (ImageView) findViewById(R.id.image_view);
-            title = (TextView) findViewById(R.id.text_view);
+        protected final View getTapTarget() {
             // Only the icon takes clicks in odd rows.
-            icon.setOnClickListener(this);
-        }
-
-        @Override
-        public final void onBind(int position) {
-            RmSceneBean scheme = (RmSceneBean) mBeanList.get(position);
-            String img = mContext.getString(R.string.ai_adapter_base_url_img) + scheme.getImg_url();
-            ViewUtil.glideLoadImage(mContext, icon, img, ViewUtil.getDefaultImgRes());
-            ViewUtil.setTextViewText(title, scheme.getName());
-        }
-
-        @Override
-        public final void onClick(View view) {
-            int position = getAdapterPosition();
-            int size = mBeanList.size();
-            // The same stale-position guard as the even holder.
-            if (position < 0 || position >= size) {
-                return;
-            }
-            RmSceneBean scheme = (RmSceneBean) mBeanList.get(position);
-            mListener.onItemClickListener(position, scheme);
+            return icon;
         }
     }
 }
